The eye-protection overlay has no way to be switched off for a moment. Removing it with destroy and building a new layer is the only option today, which means going through the window manager again and recreating the whole view. Users want to pause the filter briefly, for example to check true colours in a photo, and then bring it back exactly as it was. That includes any colour, intensity or dimming changes made in the meantime. A colour string that cannot be parsed should be rejected before anything about the layer changes.

Right now the layer has three stages. The constructor adds an empty FrameLayout to the WindowManager, inflates the head layout into it and sets two tints. The first is a black background on headView, whose alpha is screenDimValue*2. The second is a coloured background on imageLayer, whose alpha is intensityValue*2. The update method sets the same two tints again from its arguments, and destroy removes the frame. There is nothing between "showing" and "gone".

The layer keeps color, intensityValue and screenDimValue as fields, but only the constructor writes them. Once update has run with new values, the fields still hold the constructor's values. That doesn't matter today, because nothing reads them afterwards. It does block any feature that has to rebuild the current look later. A pause and resume needs exactly that: resume has to restore whatever was on screen last, not what the constructor was given.

I want pause to clear both tints while the frame stays in the window manager, and resume to put them back. There are two obvious ways. One is to set the visibility of mFrameLayout, which is also headView, since the inflater was given the frame as root. The other is to set both background alphas to zero and reapply them later. I'm going with the alpha route. It changes only the drawables the layer already manages, leaves the window and its layout params alone, and reuses the exact tint code the layer already trusts. Resume then depends on the stored fields, so those fields have to stay current.

So update changes from "apply these values" to "store these values, and apply them unless paused". The alpha arithmetic already appears in both the constructor and update. I don't want a third copy in resume, so I'll move the body of update into a private helper. The helper recomputes both tints from the fields, and update and resume both call it. I'm leaving the constructor's copy alone. It runs before any pause can happen, and it already writes the fields the helper reads, so the two paths still give the same look for the same three values. The comment that says update recomputes "exactly as the constructor does" moves onto the helper, where it stays true.

Colour parsing needs care. At present, update with an unparseable string first sets the black background and its dim alpha, and only then throws from Color.parseColor. That leaves the layer half updated. If the new update simply stored the string while paused, the bad value would sit in the field and make resume throw later, far from the real mistake. So update calls Color.parseColor before it stores anything. A bad colour throws IllegalArgumentException right away, paused or not, and the stored values and the visible tints stay as they were. Callers will notice this: dimming no longer changes before the exception. I'll say so.

Pause sets a flag and sets the alpha of both backgrounds to zero. The backgrounds are ColorDrawables from setBackgroundColor, so setAlpha(0) makes them fully transparent. The window stays attached. Resume returns early if the layer isn't paused. Otherwise it clears the flag and calls the helper. The helper calls setBackgroundColor again, which resets the drawable's colour and alpha, and then applies the doubled values, so the zero alpha left by pause does not carry over. I'll also add an isPaused query so a service or activity can show the right toggle state.

Here is an example. Take a layer built with intensity 30 and dim 20. Today it shows alphas 60 and 40, and calling update with a colour, 50 and 10 shows 100 and 20 at once. With the new lines, pause drops both alphas to 0. If update with 50 and 10 comes while paused, the screen stays at 0 and 0, and the fields now hold 50 and 10. Resume then shows 100 and 20, not the constructor's 60 and 40. That is the case the stale fields would have got wrong. Without any pause, update with 50 and 10 still shows 100 and 20 at once, as it does now.

On edge cases: calling pause twice is harmless, because it only sets zeros again. Calling resume without a pause does nothing, so it won't replay stale state over the current look. If addView failed in the constructor, the views still exist and pause or resume just change drawables that are never drawn, the same as update does today. After destroy the views are detached, and pausing or resuming only touches detached drawables, so nothing there needs a guard. Alpha values still come from doubling, with no clamping, exactly as before. I'm not changing the range.

The constructor and destroy are what other code uses, and probably all it uses. Their signatures and behaviour stay the same, and paused starts out false, so a new layer looks exactly as it does today. The file header comment describes the overlay's lifecycle, so it should mention pause and resume as well.

A test should check these things. After pause, both background alphas read 0. After resume, they match the doubled stored values. An update during a pause doesn't change the visible alphas but is applied on resume. An unparseable colour throws from update both paused and unpaused, and leaves the current alphas and the later resume result unchanged. Resume without a pause leaves the alphas where they were.

@@ -2,7 +2,8 @@
  * Draws a screen overlay made of two stacked tints: a black background whose alpha sets dimming
  * and a coloured image layer whose alpha sets filter strength. The constructor adds a FrameLayout
  * to the WindowManager and inflates the head layout into it, update changes both tints in place,
- * and destroy removes the frame.
+ * pause clears both tints while the frame stays attached, resume restores the latest tints, and
+ * destroy removes the frame.
  */
 package com.bratelor.eyeprotect.Service;
 
@@ -29,6 +30,8 @@
 
     private int intensityValue, screenDimValue;
     private String color;
+    // True between pause and resume; update then only remembers its values.
+    private boolean paused;
 
     public EyeGaurdLayer(Context context,String color,int intensityValue, int screenDimValue) {
         super(context);
@@ -97,14 +100,54 @@
     }
 
     /**
-     * Adjust value of layer
+     * Adjust value of layer. While the layer is paused the new values are only remembered and
+     * take effect on the next resume.
      * @param color hex color of the filter layer
      * @param intensityValue strength of the color filter
      * @param screenDimValue strength of the black dimming
      */
     public void update( String color, int intensityValue, int screenDimValue){
-        // Recomputes both tints exactly as the constructor does, so the same three values always
-        // give the same look.
+        // Parse first so an unparseable colour throws here, paused or not, before the stored
+        // values or the visible tints change.
+        Color.parseColor(color);
+        this.color = color;
+        this.intensityValue = intensityValue;
+        this.screenDimValue = screenDimValue;
+        if (!paused) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Temporarily clear both tints without removing the layer from the window manager
+     */
+    public void pause() {
+        paused = true;
+        headView.getBackground().setAlpha(0);
+        imageLayer.getBackground().setAlpha(0);
+    }
+
+    /**
+     * Restore the tints from the latest color, intensity and dim values after a pause
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        applyTint();
+    }
+
+    /**
+     * @return true while the layer is paused and shows no tint
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void applyTint() {
+        // Recomputes both tints from the stored values exactly as the constructor does, so the
+        // same three values always give the same look.
         headView.setBackgroundColor(Color.BLACK);
         int screenDimAlpha = screenDimValue*2;
         headView.getBackground().setAlpha(screenDimAlpha);
